When a font cannot be built under its requested name, the fallback settles on a single family and gives up if that family has no usable style. The caller then gets "No fonts of this family are available." even though "Times New Roman" or another installed family would do. Text that could be shown in a substitute font ends in an exception instead. A family without a usable style should be passed over, including the requested one. Requests that already get a font must keep it, and the existing errors should remain when nothing is usable.

The fallback in createFont works in two steps that do not know about each other. Once building the font by its requested name throws, findFamily picks a family, and only afterwards does resolveStyle look for a style in it. The first step checks nothing but presence: is the name in the map, and if not, is "Times New Roman", and if not, what does the map yield first.

That makes the choice of family final before anyone knows whether it can be used. If the chosen family supports neither the requested style nor any of 0, 1, 2 and 3, resolveStyle throws InvalidOperationException with "No fonts of this family are available." That throw happens inside the catch block of createFont, so nothing further is tried and the exception goes to the caller.

The weakness shows at each step of the lookup. A requested family that is present but unusable blocks "Times New Roman". An unusable "Times New Roman" blocks every other family. And getAnyFont takes only the first value of the iterator, so one bad family at the front of the map hides all the good ones behind it.

Take a map that yields "Icons" first, with no usable style, and then "Serif", which supports 0 and 1. "Times New Roman" is absent, and a request for "Missing" with style 1 fails to build by name. Today both name lookups give null, getAnyFont returns "Icons", and resolveStyle throws. With the family choice aware of styles, "Icons" is skipped, "Serif" is returned because it supports 1, and the font is built as "Serif" with style 1.

A second case concerns the requested family itself. Suppose "Icons" is asked for with style 3, building it by name throws, and "Times New Roman" is in the map with styles 0 to 3. Today findFamily finds "Icons" by name and never looks further, so the call throws. Afterwards "Icons" counts as not found for this request, "Times New Roman" is taken, and the result has style 3.

So the family lookup has to ask the same question that resolveStyle answers later. I could write a separate check that tries the requested style and then 0 to 3, but then two places would hold the same rule and could drift apart. I prefer to let the existing selection logic live in findStyle, which reports "nothing fits" as a value, and to keep resolveStyle as a thin method over it that throws. Its signature, its exception type and its message stay as they are for whoever calls it.

For that value I use a null Integer and not a reserved number such as -1. The requested style is passed straight to isFontAvailable and returned when it is supported, so any int could in principle be a legitimate answer. Null cannot collide with one, and it matches how the family lookups already signal a miss.

The requested style has to travel along into findFamily and getAnyFont. It would be simpler to ask only whether a family has one of 0 to 3, but the selection begins with the requested style itself, whatever its value. A family that supports only some other value, and is asked for exactly that, is accepted today and must not be passed over. Judging usability with the actual request means that any family that leads to a style now is still chosen, in the same order.

Another way would be to catch failures of the EditorFont constructor and move on to the next family each time. I do not want that. A constructor can fail for reasons unrelated to the family, an unacceptable size probably being one, and then every installed family would be tried for nothing before the same error came out. Lack of a usable style can be asked about directly, so I limit the skipping to that, and a constructor failure in the fallback still goes to the caller.

When no family is usable at all, the errors should not change. For an empty map getAnyFont returns null and findFamily goes on to its existing null check, which leads to InvalidOperationException as its comment says. For a map with only unusable families, getAnyFont remembers the first family it saw and returns that one. createFont then hands it to resolveStyle, which throws the message callers get today. This spares findFamily a second error branch, and I want the comments to say plainly that the returned family may be unusable in that one case.

The loop in getAnyFont stays inside the existing try, so the iterator still reaches the finally block on each way out, whether a family is returned early or the values run out. The order of the map still decides which usable family wins. I leave that alone, since imposing an order would change the substitute for requests that work now.

The chosen family is asked about its styles twice, once while it is being selected and once in resolveStyle. That only happens after building by name has failed. Returning family and style together would need a small holder class, which seems too much for a few repeated availability checks.

GraphicsRenderer and EditorSession both get their fonts through resolveFont, whose parameters and return type are untouched, so nothing has to change there. What they can notice is a substitute font where an exception used to come out. The comments that need mending are the summary at the top, the lookup order on findFamily, the remark that a family without styles 0 to 3 throws, and the one on getAnyFont about taking only the first value.

Tests should pin down the two examples above, plus an unusable "Times New Roman" followed by a usable family. They should also hold the parts that must not move: a usable requested family wins over "Times New Roman", a request for 3 on a family with only 0 and 1 still gives 1, a map with only unusable families throws "No fonts of this family are available.", and an empty map throws InvalidOperationException. Since the map is static and filled at class load, such tests probably need some way to control the installed families, which still has to be checked.

@@ -3,7 +3,8 @@
  * family or style cannot be used. A static map from family name to platform family is filled once,
  * at class load, from DefaultFontSource, and every fallback lookup reads it. resolveFont first
  * tries the resource cache for names that FontDirectoryProvider does not know. It then goes to
- * createFont, which on failure picks a substitute family and a style that family supports.
+ * createFont, which on failure picks a family that offers a usable style, and then that style. A
+ * family without a usable style is passed over, even when it is the requested one.
  */
 package com.belvovio.editor.internal.c.a.s.internal.streams;
 
@@ -52,24 +53,28 @@
             // chosen only when that throws.
             return new com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont(familyName, emSize, style, 3);
         } catch (RuntimeException exception) {
-            com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily = findFamily(familyName);
+            // The style takes part in the choice, so that a family that cannot serve it is skipped.
+            com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily = findFamily(familyName, style);
             style = resolveStyle(fontFamily, style);
             return new com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont(fontFamily.getFamilyName(), emSize, style, 3);
         }
     }
 
     /**
-     * Lookup order is the requested name, then "Times New Roman", then the first family the map
-     * yields. An empty map throws InvalidOperationException.
+     * Lookup order is the requested name, then "Times New Roman", then the family getAnyFont
+     * picks. A family found by name is passed over when it offers no usable style for the request,
+     * just as if the map did not hold it. The result lacks a usable style only when every family
+     * in the map does, and resolveStyle throws for it. An empty map throws
+     * InvalidOperationException.
      */
-    private static com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily findFamily(String familyName) {
-        com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily = getFontByFamily(familyName);
+    private static com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily findFamily(String familyName, int style) {
+        com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily = getUsableFontByFamily(familyName, style);
         if (fontFamily == null) {
-            fontFamily = getFontByFamily("Times New Roman");
+            fontFamily = getUsableFontByFamily("Times New Roman", style);
         }
 
         if (fontFamily == null) {
-            fontFamily = getAnyFont();
+            fontFamily = getAnyFont(style);
         }
 
         if (fontFamily != null) {
@@ -80,11 +85,24 @@
     }
 
     /**
+     * Returns the style that findStyle picks, and throws InvalidOperationException when the family
+     * offers no usable style.
+     */
+    private static int resolveStyle(com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily, int style) {
+        Integer usableStyle = findStyle(fontFamily, style);
+        if (usableStyle == null) {
+            throw new InvalidOperationException("No fonts of this family are available.");
+        }
+        return usableStyle;
+    }
+
+    /**
      * Returns the requested style when the family supports it. Otherwise it tries related styles,
      * then 0, 1, 2 and 3 in that order. For example, a request for 3 on a family offering only 0
-     * and 1 returns 1, because 2 is checked first and is missing.
+     * and 1 returns 1, because 2 is checked first and is missing. The result is null when the
+     * family supports none of these, which makes it unusable for the request.
      */
-    private static int resolveStyle(com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily, int style) {
+    private static Integer findStyle(com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily, int style) {
         if (fontFamily.isFontAvailable(style)) {
             return style;
         } else {
@@ -106,7 +124,7 @@
             }
 
             // Any other style value, and any related check that failed, ends here. A family with
-            // none of styles 0 to 3 throws.
+            // none of styles 0 to 3 gives null.
             if (fontFamily.isFontAvailable(0)) {
                 return 0;
             } else if (fontFamily.isFontAvailable(1)) {
@@ -116,7 +134,7 @@
             } else if (fontFamily.isFontAvailable(3)) {
                 return 3;
             } else {
-                throw new InvalidOperationException("No fonts of this family are available.");
+                return null;
             }
         }
     }
@@ -129,16 +147,38 @@
         return fontFamily[0];
     }
 
-    private static com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily getAnyFont() {
-        // Only the first value from the map's iterator is taken, so which family is used depends
-        // on the map's order. The iterator is disposed in the finally block when it implements
-        // IDisposable.
+    /**
+     * Returns the family with the given name, or null when the map does not hold it or when it
+     * offers no usable style for the request.
+     */
+    private static com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily getUsableFontByFamily(String name, int style) {
+        com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily = getFontByFamily(name);
+        if (fontFamily == null || findStyle(fontFamily, style) == null) {
+            return null;
+        }
+        return fontFamily;
+    }
+
+    /**
+     * Returns the first family the map yields that offers a usable style for the request. When no
+     * family does, the very first one is returned, and null only when the map is empty.
+     */
+    private static com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily getAnyFont(int style) {
+        // Which of several usable families is taken depends on the map's order. The iterator is
+        // disposed in the finally block when it implements IDisposable.
+        com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily firstFamily = null;
         Iterator iterator = fontsByFamily.getValues().iterator();
         try {
-            if (!iterator.hasNext()) {
-                return null;
+            while (iterator.hasNext()) {
+                com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily fontFamily = (com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily) iterator.next();
+                if (findStyle(fontFamily, style) != null) {
+                    return fontFamily;
+                }
+                if (firstFamily == null) {
+                    firstFamily = fontFamily;
+                }
             }
-            return (com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily) iterator.next();
+            return firstFamily;
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
